Banner clicks are traced with a screen name only when the banner sits in the APP_OTT_BANNER position. A page that hosts the banner in any other position has no way to supply one, so its clicks cannot be attributed to a screen. Let the hosting page optionally provide the screen name reported with banner clicks. Pages that provide nothing must keep sending exactly what they send today.

When an ad is clicked, the handler opens its URL, builds an EventTraceData, adds the title as banner_name and then decides about $screen_name. That decision is a single comparison: if adPosCode equals "APP_OTT_BANNER", the translated "lb_entertainment_pack" text is added, otherwise the property is left out. The view takes its position code from outside, so it is meant to be reused, yet the knowledge of which screen it sits on is hard-wired for one position. Any other host gets a BannerClick event that says which ad was tapped but not where.

I want the host to state the screen name, because the host is the one that knows it. Adding more position codes to the comparison would also work, but the widget would then collect a label for every page that uses it and need a change for each new position. Deriving a name from adPosCode itself is worse, since it would put internal codes into a property that today carries a readable label. An XML attribute would need a declaration in a resource file, and a translated name is easier to pass from code anyway. So a plain property with a getter and setter, in the same shape as the existing listener accessors, is enough.

The existing rule has to stay as the fallback. OTTPackageFragment already uses this view and sets only things that exist today, so with no name supplied its clicks must produce the same properties as before. I treat null and an empty string alike as "not supplied": a blank $screen_name is no use in a report, and it gives a host a simple way to return to the default. A supplied name takes priority even in the APP_OTT_BANNER position, because an explicit choice by the host should beat a built-in guess. The name is sent as given, so translating it is the host's job, and the setter's comment should say so.

Take an ad titled "Summer Sale" in a position called "APP_HOME_BANNER". Today the comparison is false and the event carries banner_name "Summer Sale" with no $screen_name. If the host supplies "Home", the same click also carries $screen_name "Home". With nothing supplied, the first check fails, the comparison is still false, and the event is the same as now. For "APP_OTT_BANNER" with nothing supplied, the translated text, or its "Entertainment Pack" fallback, is still added.

Reading the value inside the click handler means it can be set before or after the ads arrive, and a later change applies from the next click without rebuilding the banner. The comment above the comparison says only one position adds a screen name, which stops being true, so it has to be reworded. A test should pin four cases: a supplied name in an ordinary position, a supplied name overriding the built-in one, an empty name falling back, and no name in an ordinary position leaving the property out.

@@ -82,6 +82,25 @@
      * read by the image callbacks so that only the visible page resizes the banner.
      */
     private int mSelectedPosition;
+
+    /**
+     * Screen name the host wants reported with banner clicks; null or empty leaves the choice to
+     * the ad position.
+     */
+    private String traceScreenName;
+
+    public String getTraceScreenName() {
+        return traceScreenName;
+    }
+
+    /**
+     * Sets the screen name sent with each BannerClick trace. It is sent as given, so the host
+     * passes it already translated. It is read at click time and may be set before or after the
+     * ads are loaded; null or empty restores the default for the ad position.
+     */
+    public void setTraceScreenName(@Nullable String traceScreenName) {
+        this.traceScreenName = traceScreenName;
+    }
 
     public OnAdDataListener getOnAdDataListener() {
         return onAdDataListener;
@@ -243,9 +262,12 @@
                 RouterUtils.jumpPageByUrl(getContext(), ads.get(position).getSchemaType(), ads.get(position).getAdAppUrl());
                 EventTraceData eventTraceData =  new EventTraceData().initClpTrace();
                 eventTraceData.addProperty("banner_name", ads.get(position).getTitle());
-                // Only the APP_OTT_BANNER position adds a screen name, translated through IWI18n
-                // with an English fallback.
-                if(TextUtils.equals(adPosCode, "APP_OTT_BANNER")) {
+                // A screen name supplied by the host comes first. Without one, only the
+                // APP_OTT_BANNER position adds a screen name, translated through IWI18n with an
+                // English fallback.
+                if(!TextUtils.isEmpty(traceScreenName)) {
+                    eventTraceData.addProperty("$screen_name", traceScreenName);
+                } else if(TextUtils.equals(adPosCode, "APP_OTT_BANNER")) {
                     eventTraceData.addProperty("$screen_name", IWI18n.getInstance().t("lb_entertainment_pack", "Entertainment Pack"));
                 }
                 eventTraceData.setEventName("BannerClick");
